The top-list payload carries its names in two languages: sort categories, and both names on each line item. Today the bean only hands out the raw fields, so each screen has to decide which language to read, and a name whose translation is null or blank shows up as an empty label even when the other language has one. We want to ask a sort category or line item for its name in a given locale and get the other language when the wanted one has no text. Existing fields, accessors and JSON mapping must keep working as they do.

The nested types hold names as plain pairs of strings. A sort category has `sortName` and `sortNameEn`, and a line item has two pairs, `rNameZhCn` with `rNameEn` and `nameZhCn` with `nameEn`. Each field takes whatever its key delivers and nothing connects the two halves of a pair. The header comment says as much: the nested types expose public fields only. Anyone who wants a label therefore has to know that the pair exists, choose a half, and think about what happens when that half is empty.

The weak spot is that last step. Gson leaves a field null when its key is absent, and an empty string in the payload arrives as an empty string. Code that reads `sortNameEn` for an English reader then has nothing to show, although `sortName` next to it may hold a perfectly usable word. A label in the other language is better than a gap, and the bean is the one place where both halves are always at hand.

Take a category with `sort_name` set to "甜品" and `sort_name_en` set to an empty string. Today an English screen reading `sortNameEn` gets the empty string. With the new lookup, `getSortNameFor(Locale.ENGLISH)` sees that the English form has no text and returns "甜品". If `sort_name_en` is "Desserts" instead, the same call returns "Desserts", and `getSortNameFor(Locale.CHINA)` returns "甜品".

The rule itself is small: a Chinese locale prefers the Chinese form, every other locale prefers the English form, and the half that is not preferred steps in when the preferred one is null or blank. I put that in one private static helper on the outer class, because three pairs in two nested types need exactly the same decision. Written out three times, the rule would sooner or later differ between a category and a line item on the same screen.

I compare only the language part of the locale. The keys offer a single Chinese form, so a reader with `Locale.TAIWAN` is better served by that than by English, and matching on the region would send them to English for no good reason. For a language the payload does not cover, such as `Locale.FRENCH`, English is the sensible first choice. A locale whose language code is something other than "zh" also gets English first, even if its speakers read Chinese; that is a limit I accept, since the rule stays easy to state.

The key `sort_name` has no language suffix, unlike `r_name_zh_cn` and `name_zh_cn`. Since its partner is `sort_name_en`, the unsuffixed one is probably the Chinese form, and I treat it so. This is an inference from the key names, so I write it down in a comment on the field instead of leaving it buried in an argument order. It is worth checking against a real payload. If it turns out to be wrong, only the order of preference for categories suffers, and the fallback still finds whichever form has text.

The locale comes in as a parameter. Calling `Locale.getDefault()` inside the bean would be shorter, but an app can offer its own language setting that differs from the device, and a data class that quietly reads global state is awkward to test. A boolean saying whether English is wanted would also work, yet `true` at a call site says very little, and each caller would have to repeat the mapping from locale to flag, which is part of what I want to gather here.

Another way would be to fill the gap while the payload is parsed, or to overwrite the blank half with the other one. I do not want that. The fields would then no longer say what the server sent, and code that reads them directly would start to see different values. Separate methods leave the stored data alone. Gson maps fields by reflection and ignores methods, so the new ones have no influence on which keys are read or written.

The names need some care. A plain `getSortName()` would look like the ordinary accessor for `sortName` and would mislead, so the methods end in `For` and take the locale: `getSortNameFor`, `getRNameFor` and `getNameFor`. Both line item names get one, because each has its own translated pair, and covering just one would leave a row that falls back for half of its text.

When neither half has text, the helper returns the non-preferred half as it stands, which is either null or blank. I considered returning some placeholder, but the bean has no business inventing a label, and a caller that wants one can test for it. The blank test trims first, so a name made only of spaces counts as missing too; a name that does have text comes back untouched, including any spaces around it. A null locale is not supported and fails with a `NullPointerException`, which is reasonable since there is no language to choose by.

For existing callers nothing shifts. `TopFragment` takes the lists through the accessors, passes the line items to its adapter and works with the nested types directly, and all of those names and types stay as they are. The labels on that screen only gain the fallback once it asks for names through the new methods; how it picks a language today still has to be checked when that is done. The header comment does become false, because two nested types will offer more than fields, so it has to be reworded along with the change.

A test should pin the choice for each of the three pairs, since swapping the two arguments in one method would compile without complaint. For each I would check a Chinese and an English locale with both halves filled, then the English locale with the English half null, empty and all spaces, and the Chinese locale with the Chinese half missing. One case with `Locale.TAIWAN` and one with `Locale.FRENCH` settle the language rule, and a pair with both halves null should give null.

@@ -2,13 +2,15 @@
  * Maps a top-list payload: a header image plus lists of previous entries, sort categories and line
  * items. Gson fills each field from the snake_case key named in its @SerializedName, so Java names
  * can differ from the JSON keys. The outer fields are public and also have accessors, while the
- * nested types expose public fields only.
+ * nested types expose public fields. Those whose names come in two languages also offer a lookup
+ * by locale, which falls back to the other language when the wanted one has no text.
  */
 package com.obnorel.client_android.request.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopBean {
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Picks between the Chinese and the English form of a name. A Chinese locale, whatever its
+     * region, prefers the Chinese form; every other locale prefers the English one. When the
+     * preferred form has no text the other is returned, so the result is null or blank only if
+     * neither form has text.
+     */
+    private static String pickName(Locale locale, String chinese, String english) {
+        boolean chineseFirst = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chineseFirst ? chinese : english;
+        String other = chineseFirst ? english : chinese;
+        return hasText(preferred) ? preferred : other;
+    }
+
+    /**
+     * A name that is absent, empty or only spaces counts as not translated.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Being static, each nested type is created without an enclosing TopBean instance.
      */
     public static class TopPreviousDTO {
@@ -72,12 +94,23 @@
 
         @SerializedName("id")
         public String id;
+        /**
+         * The key has no language suffix; next to sort_name_en it is taken as the Chinese form.
+         */
         @SerializedName("sort_name")
         public String sortName;
         @SerializedName("sort_name_en")
         public String sortNameEn;
         @SerializedName("sort_img")
         public String sortImg;
+
+        /**
+         * Gives the category name in the language of the locale, or in the other language when
+         * that one has no text.
+         */
+        public String getSortNameFor(Locale locale) {
+            return pickName(locale, sortName, sortNameEn);
+        }
     }
 
     /**
@@ -93,6 +126,9 @@
          */
         @SerializedName("r_id")
         public String rId;
+        /**
+         * Forms a pair with rNameEn; getRNameFor chooses between the two.
+         */
         @SerializedName("r_name_zh_cn")
         public String rNameZhCn;
         @SerializedName("r_name_en")
@@ -103,6 +139,9 @@
         public String likeNum;
         @SerializedName("product_id")
         public String productId;
+        /**
+         * Forms a pair with nameEn; getNameFor chooses between the two.
+         */
         @SerializedName("name_zh_cn")
         public String nameZhCn;
         @SerializedName("name_en")
@@ -113,5 +152,20 @@
         public String productImage;
         @SerializedName("user_id")
         public String userId;
+
+        /**
+         * Gives the r_name value in the language of the locale, or in the other language when
+         * that one has no text.
+         */
+        public String getRNameFor(Locale locale) {
+            return pickName(locale, rNameZhCn, rNameEn);
+        }
+
+        /**
+         * Gives the item's own name by the same rule as getRNameFor.
+         */
+        public String getNameFor(Locale locale) {
+            return pickName(locale, nameZhCn, nameEn);
+        }
     }
 }
